The vote strings built from an appraisal come out in whatever order the underlying hash maps happen to iterate. That applies to the single-map string, the combined list and the signed arrays. A profile page showing someone's appraisals can therefore list a tag with one vote ahead of one with twenty, and the order can shift between otherwise identical responses. The rendered votes should list the most-voted tags first within the good votes and within the bad votes. Tags with equal counts should appear in a stable order. Good votes should still come before bad ones.

Every render method in this class walks a vote map through its `entrySet()` and appends each entry as it comes. This holds for `getVoteList(HashMap)`, `getVoteList()`, `getVoteList2()`, `getVoteList2ForGoodVote()` and `getVoteList2ForBadVote()`. Both `goodVote` and `badVote` are plain `HashMap`s, so that order is the hash order of the tag names. It has nothing to do with the counts, and it is not even tied to the order the tags had in the response. The comment on `getVoteList(HashMap)` admits this when it says `{金融=3, 艺术=4}` "can give" `"金融 3,艺术 4"`. These strings exist to be shown, and a shown list of appraisals is only useful if the strongest ones lead.

The goal is to order each group of votes by count, highest first, at render time. I keep the existing rule that good votes precede bad votes in the combined outputs. Sorting at render time matters because the setters can swap in any map after construction, and the caller can also mutate the map returned by `getGoodVote()`. If the order were fixed once in the constructor, for example by storing a `LinkedHashMap` filled in sorted order, it would go stale as soon as anyone touched the map. It would also not help maps passed to `getVoteList(HashMap)`. The field types are `HashMap` and they are public through getters and setters, so changing the storage type is not an option anyway.

So I add one private helper that takes a vote map and returns its entries as a list, sorted with `Collections.sort` and a `Comparator`. It needs two new imports, `java.util.Collections` and `java.util.Comparator`. The existing `Set` import stays, since nothing requires removing it. Each render loop then iterates over the helper's result instead of the raw entry set. Otherwise the loop bodies stay as they are: the `" "`, `"+"` and `"-"` formatting, the trailing-comma trimming and the `null` returns for empty output.

Ties need a rule, or equal counts would still fall back to hash order and the instability would remain for them. I break ties by tag name using natural `String` ordering. This is deterministic and cheap. It is not a locale-aware collation of Chinese text, but the task asks for a stable order, not a dictionary order. I compare `String.valueOf` of the keys so that a null key cannot throw. Such a key can only enter through a setter, the mutable getter or a map passed to `getVoteList(HashMap)`, and it already renders as "null" today.

Counts can be null for the same reason: a caller can put a null `Integer` into a map it got from the getter. The current loops print such an entry as "name null" without complaint, so the sort must not throw on it either. Entries without a count go last, and two such entries are ordered by name like any other tie. When both counts are present and differ, `countB.compareTo(countA)` gives the descending order.

The `null` map checks in each method stay exactly where they are, so the helper is only ever called with a real map. An empty map gives an empty list. The builders then stay empty, and `getVoteList2` and its two variants still return `null` rather than an empty array.

Two examples show the difference. For `getVoteList(HashMap)` with `{金融=3, 艺术=4}`, today's result depends on hash order and may be `"金融 3,艺术 4"`. With the new ordering it is always `"艺术 4,金融 3"`, because 4 sorts ahead of 3. I update that method's comment to state the new order, since "in the map's iteration order" would no longer be true. Take `getVoteList2()` with goodVote `{金融=1, 艺术=5}` and badVote `{风度=2, 投资=2}`. It now always gives `["艺术+5", "金融+1", "投资-2", "风度-2"]`. The good entries are ordered 5 then 1, and the bad tie is broken by name, with 投 ahead of 风 in natural string order. Today the two halves come in hash order. The comment's own example, goodVote `{金融=1}` and badVote `{艺术=2}` giving `["金融+1", "艺术-2"]`, stays correct. The comment on `getVoteList()` gains a note that each group is ordered by count.

I considered sorting once into an array and reusing it across the methods. The methods are independent public entry points, and the maps are small tag lists, so sorting per call costs nothing that matters. Nothing changes in what `getAppraiseData` parses or in what the getters return. The stored maps are not reordered or copied into new types, and serialization of the object is untouched.

A test should pin down several cases. Descending order within `getVoteList2ForGoodVote()` and `getVoteList2ForBadVote()`. Good-before-bad in `getVoteList2()` and `getVoteList()`, even when a bad count exceeds every good count. The name tie-break on equal counts. A map holding a null count, which should render last without throwing. And the existing empty cases: an empty string from `getVoteList(HashMap)` for an empty or null map, and `null` from the array methods.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map.Entry;
@@ -150,12 +152,11 @@
 	 * 				}
 	 */
 	public String getVoteList(HashMap<String, Integer> goodVote2) {
-		// Joins each entry as name, space and count, with commas between, in the map's iteration
-		// order: {金融=3, 艺术=4} can give "金融 3,艺术 4". A null or empty map gives an empty string.
+		// Joins each entry as name, space and count, with commas between, highest count first:
+		// {金融=3, 艺术=4} gives "艺术 4,金融 3". A null or empty map gives an empty string.
 		StringBuilder builder = new StringBuilder();
 		if(goodVote2 != null){
-			Set<Entry<String, Integer>> entrySet = goodVote2.entrySet();
-			for (Entry<String, Integer> item : entrySet) {
+			for (Entry<String, Integer> item : sortByCount(goodVote2)) {
 				builder.append(item.getKey()+" "+item.getValue());
 				builder.append(",");
 			}
@@ -168,20 +169,45 @@
 	}
 	
 	/**
+	 * Returns the entries of the given map ordered by count, highest first. Equal counts are
+	 * ordered by name, and entries without a count come last.
+	 */
+	private List<Entry<String, Integer>> sortByCount(HashMap<String, Integer> votes) {
+		List<Entry<String, Integer>> entries = new ArrayList<Entry<String, Integer>>(votes.entrySet());
+		Collections.sort(entries, new Comparator<Entry<String, Integer>>() {
+			@Override
+			public int compare(Entry<String, Integer> a, Entry<String, Integer> b) {
+				Integer countA = a.getValue();
+				Integer countB = b.getValue();
+				if(countA == null){
+					if(countB != null){
+						return 1;
+					}
+				} else if(countB == null){
+					return -1;
+				} else if(!countA.equals(countB)){
+					return countB.compareTo(countA);
+				}
+				return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+			}
+		});
+		return entries;
+	}
+	
+	/**
 	 * 方法说明:把goodVote与badVote 拼装成List集合
 	 */
 	public List<String> getVoteList() {
-		// Good entries come first, then bad ones, each as "name count" with no sign.
+		// Good entries come first, then bad ones, each as "name count" with no sign; within each
+		// group the highest count comes first.
 		List<String> list = new ArrayList<String>();
 		if(goodVote != null){
-			Set<Entry<String, Integer>> entrySet = goodVote.entrySet();
-			for (Entry<String, Integer> item : entrySet) {
+			for (Entry<String, Integer> item : sortByCount(goodVote)) {
 				list.add(item.getKey()+" "+item.getValue());
 			}
 		}
 		if(badVote != null){
-			Set<Entry<String, Integer>> entrySet = badVote.entrySet();
-			for (Entry<String, Integer> item : entrySet) {
+			for (Entry<String, Integer> item : sortByCount(badVote)) {
 				list.add(item.getKey()+" "+item.getValue());
 			}
 		}
@@ -200,19 +226,18 @@
 	 */
 	public String[] getVoteList2() {
 		// Marks good counts with + and bad ones with -, joins them with commas, drops the last
-		// comma and splits back: goodVote {金融=1} and badVote {艺术=2} give ["金融+1", "艺术-2"]. With no
-		// entries at all the result is null, not an empty array.
+		// comma and splits back: goodVote {金融=1} and badVote {艺术=2} give ["金融+1", "艺术-2"]. Within
+		// each group the highest count comes first. With no entries at all the result is null, not
+		// an empty array.
 		StringBuilder builder = new StringBuilder();
 		if(getGoodVote() != null){
-			Set<Entry<String, Integer>> entrySet = getGoodVote().entrySet();
-			for (Entry<String, Integer> item : entrySet) {
+			for (Entry<String, Integer> item : sortByCount(getGoodVote())) {
 				builder.append(item.getKey()+"+"+item.getValue());
 				builder.append(",");
 			}
 		}
 		if(getBadVote() != null){
-			Set<Entry<String, Integer>> entrySet = getBadVote().entrySet();
-			for (Entry<String, Integer> item : entrySet) {
+			for (Entry<String, Integer> item : sortByCount(getBadVote())) {
 				builder.append(item.getKey()+"-"+item.getValue());
 				builder.append(",");
 			}
@@ -233,8 +258,7 @@
 		// Same as getVoteList2 restricted to good votes; null when goodVote is null or empty.
 		StringBuilder builder = new StringBuilder();
 		if(getGoodVote() != null){
-			Set<Entry<String, Integer>> entrySet = getGoodVote().entrySet();
-			for (Entry<String, Integer> item : entrySet) {
+			for (Entry<String, Integer> item : sortByCount(getGoodVote())) {
 				builder.append(item.getKey()+"+"+item.getValue());
 				builder.append(",");
 			}
@@ -254,8 +278,7 @@
 	public String[] getVoteList2ForBadVote() {
 		StringBuilder builder = new StringBuilder();
 		if(getBadVote() != null){
-			Set<Entry<String, Integer>> entrySet = getBadVote().entrySet();
-			for (Entry<String, Integer> item : entrySet) {
+			for (Entry<String, Integer> item : sortByCount(getBadVote())) {
 				builder.append(item.getKey()+"-"+item.getValue());
 				builder.append(",");
 			}
